When the rate of a simplified declaration cannot be formatted for display, the severe log entry carries only the exception, with no message of its own. Whoever reads the log cannot tell which declaration failed or which stored values were involved. The entry should identify the declaration and the values used. What callers of getAliquota receive, on success or failure, must not change.

getAliquota formats aliquotaDsi, appends a percent sign, and on a ParseException logs at SEVERE and returns null. The log call passes null as the message, so the record holds the class name, the level and a stack trace. The trace says where formatting broke but not for which row. As the caller only gets null, a blank rate on a screen and an anonymous trace in the log are probably all that support staff have to go on.

The entity already holds everything worth reporting: its key, codMecDsi, the raw rate, and the optantesimplesDsi flag that decides whether the second precision is 4 or 2. I want all of these in the message, along with the precision actually used, since that choice is the one branch in this method. To report it without repeating the conditional, I compute the precision once before the try block. isOptanteSimples moves out of the try with it, which is harmless because the only thing caught there is ParseException and that call declares none.

I considered throwing an unchecked exception or returning a substitute text such as a zero rate. The first could break a page that today merely lacks a value; the second would show a rate nobody stored. Returning null stays the honest result. Reusing toString as the message is also tempting, but it prints only the key, so the rate and flag would still be missing. A small private method next to toString assembles the text and keeps the catch block short.

Take a declaration with no key yet, codMecDsi 12, rate 3.5 and flag "S". If the formatter raises ParseException, the present record has a null message. The new one reads "Falha ao formatar a aliquota da declaracao simplificada [chave=null, movimento=12, aliquotaDsi=3.5, optantesimplesDsi=S, precisao=4]", with the same exception attached. When formatting succeeds, the formatter receives 3.5, 2 and 4 both before and after, so the displayed text is identical. With flag "N" or null the last argument is 2, again as now.

Missing values matter here, because the raw field is passed on purpose and may be null. StringBuilder writes null references as the word "null", so absent data shows up in the message instead of causing a second failure. The message reads the key field directly, so logging does not create an empty key as a side effect. How useful the key part is depends on the toString of LiDeclaracaosimplificadaPK, which probably prints its codes but should be checked. A test should pin the formatted result for both flag values. If a ParseException can be provoked, it should also attach a log handler and check that the record names the rate, flag and precision, keeps the exception, and that null is still returned.

@@ -450,15 +450,18 @@
     }
     
     public String getAliquota() {
+        // The second precision is 4 when optantesimplesDsi is "S" and 2 otherwise; it is chosen
+        // outside the try so that a failure can report it.
+        int precisao = this.isOptanteSimples() ? 4 : 2;
         try {
-            // Passes the raw aliquotaDsi field, not the zero-defaulting getter, together with 2
-            // and a second precision of 4 when optantesimplesDsi is "S" and 2 otherwise, then
-            // appends a percent sign.
-            return Formatacao.formataValor(this.aliquotaDsi, 2, this.isOptanteSimples() ? 4 : 2).concat("%");
+            // Passes the raw aliquotaDsi field, not the zero-defaulting getter, then appends a
+            // percent sign.
+            return Formatacao.formataValor(this.aliquotaDsi, 2, precisao).concat("%");
         } catch (ParseException ex) {
-            // A ParseException is logged at SEVERE and the method returns null instead of
-            // throwing, so callers displaying the rate must handle null.
-            Logger.getLogger(LiDeclaracaosimplificada.class.getName()).log(Level.SEVERE, null, ex);
+            // A ParseException is logged at SEVERE with the declaration and the values involved,
+            // and the method returns null instead of throwing, so callers displaying the rate
+            // must handle null.
+            Logger.getLogger(LiDeclaracaosimplificada.class.getName()).log(Level.SEVERE, this.descreveFalhaAliquota(precisao), ex);
             return null;
         }
     }
@@ -497,6 +500,22 @@
     @Override
     public String toString() {
         return "br.com.zalleto.issweb.persistence.LiDeclaracaosimplificada[ liDeclaracaosimplificadaPK=" + liDeclaracaosimplificadaPK + " ]";
+    }
+
+    /**
+     * Builds the log message for a rate that could not be formatted, naming the declaration and
+     * the values that went into the formatting.
+     */
+    private String descreveFalhaAliquota(int precisao) {
+        // Reads the fields directly: null values appear as "null" and no empty key is created
+        // just for logging.
+        StringBuilder mensagem = new StringBuilder("Falha ao formatar a aliquota da declaracao simplificada");
+        mensagem.append(" [chave=").append(liDeclaracaosimplificadaPK);
+        mensagem.append(", movimento=").append(codMecDsi);
+        mensagem.append(", aliquotaDsi=").append(aliquotaDsi);
+        mensagem.append(", optantesimplesDsi=").append(optantesimplesDsi);
+        mensagem.append(", precisao=").append(precisao).append("]");
+        return mensagem.toString();
     }
 
     @Override
